The workout spinner marks the selected workout only while it is closed, where its label gets the red background. Once the list is opened every row looks alike, so the user cannot see which workout is current among the choices. Changing the selected position afterwards also leaves what is already on screen as it was.

Make the selected workout stand out in the opened list too, by more than colour alone, and have a changed selection show up straight away. The closed spinner should keep its present look, and a negative position should still mean that nothing is marked.

The adapter holds one piece of selection state, `positionSelected`, and only the closed view makes use of it. `getView` returns early when the value is negative and otherwise paints the label with `R.color.colorRedActivity` when the row matches. `getDropDownView` gives its label the regular font, black text and size 18, then returns it without ever looking at the selection. So the information is there, but it is missing from the one place where the user compares workouts side by side.

Take an adapter whose `positionSelected` is 2. With the spinner closed on row 2, the label is red. With the list open, rows 1 and 2 both come back as black regular text at size 18 and nothing tells them apart. After the change row 1 is the same as today, while row 2 carries the red background and a bold face. With `positionSelected` at -1, neither row is marked in either state, before or after.

The second half of the need is in `setPositionSelected`. It stores the new number and does nothing else. If the value goes from 0 to 2 while the spinner is on screen, the field says 2, but the adapter tells nobody, so views that were already built keep the look they got for 0. That is easy to miss while only the closed label depends on the field. Once the opened list depends on it as well, a setter that silently waits for the next rebuild becomes a real trap.

For that I call `notifyDataSetChanged()` after storing the value, which is the usual way for an `ArrayAdapter` to ask its spinner to rebuild. The alternative is to leave the call to whoever sets the position, but then each caller has to remember it, and the adapter is the one that knows its rows depend on this field. A caller that already notifies by itself only causes a second, harmless request.

I also want the setter to return at once when the position is the one already held. A setter like this is probably called from a selection listener, and notifying there triggers another layout. Skipping the unchanged case avoids pointless rebuilding and makes sure that a listener passing the same position again cannot keep the cycle going. Setting 2 and then 2 again therefore notifies once.

The test for a match should live in one place now that two methods need it. I add a small private `isPositionSelected`, which is true only when the stored position is not negative and equals the row. That carries over exactly what `getView` expresses today with its early return and its comparison, so the early return can go without altering any result. A stored position beyond the end of the list simply matches no row, as it does now.

The red background goes into a private `highlight` method shared by both views, so the mark has the same colour open and closed and cannot drift apart. I considered a different colour for the opened list, but the red is already what this spinner uses to say "this one", and a second colour would need a meaning of its own. The text stays black on it, as it is in the closed label.

Colour alone is a weak signal for someone who does not distinguish red well, so the row in the opened list also turns bold. I use the two-argument `setTypeface` with `Fonts.getRegularFont()` and `Typeface.BOLD`, which keeps the app's font and lets the platform embolden it if the font has no bold style of its own. The bold stays out of `highlight` on purpose: the closed label should look just as it does today, and putting it in the shared method would change that. `Typeface` is the only new import.

No reset is needed for the rows that are not selected. `getDropDownView` builds a fresh label on each call, so a red or bold row cannot be recycled for another workout. The price of a solid background is that touch feedback drawn behind the row will probably be hidden on the selected one; choosing the already current workout is the least interesting tap in the list, so I accept that. Callers need no changes: the constructor keeps its signature, and the add-workout screen, which passes -1, starts with nothing marked.

Tests should pin down the following. With position 2, the opened row 2 has the red background and a bold typeface style, and row 1 has neither. With -1, no row is marked in either state. The closed label for the selected row is red but not bold. A registered data observer is called once when the position goes from 0 to 2 and not again when 2 is set a second time. Going from 2 back to -1 notifies as well and leaves every newly built row plain.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,16 @@
 import it.brilavik.golife.R;
 
 /**
- * Custom adapter for spinner
+ * Custom adapter for spinner.
+ * The workout at the selected position is highlighted both in the closed
+ * spinner and in the opened list.
  */
 public class SpinAdapter extends ArrayAdapter<WorkoutDescriptor> {
     // Our context
     private Context context;
     // Holds the workouts list
     private WorkoutDescriptor[] values;
-    // Current position selected
+    // Current position selected, negative when no workout has to be highlighted
     private int positionSelected;
     /**
      * default constructor, that initialize iconic font
@@ -45,8 +48,32 @@
         return values[position];
     }
 
+    /**
+     * change the highlighted workout and refresh the views that show it
+     * @param position position of the workout, negative to highlight none
+     */
     public void setPositionSelected(int position) {
+        //nothing to refresh when the selection is the same
+        if (position == positionSelected) {
+            return;
+        }
         this.positionSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * check if a row is the one of the selected workout
+     * @return false for every row when the selected position is negative
+     */
+    private boolean isPositionSelected(int position) {
+        return positionSelected >= 0 && position == positionSelected;
+    }
+
+    /**
+     * set the background that marks the selected workout
+     */
+    private void highlight(TextView label) {
+        label.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRedActivity));
     }
 
     @Override
@@ -73,17 +100,14 @@
         label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         label.setTextSize(20);
         //set the item selected
-        if (positionSelected < 0) {
-            return convertView;
-        }
-        if (position == positionSelected) {
-            label.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRedActivity));
+        if (isPositionSelected(position)) {
+            highlight(label);
         }
         return convertView;
     }
     /**
      * set up each view dropdown (when spinner is opened)
-     * @return a textview with workout name
+     * @return a textview with workout name, highlighted and bold for the selected workout
      */
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent)
@@ -97,6 +121,11 @@
         label.setTypeface(Fonts.getRegularFont());
         label.setTextColor(Color.BLACK);
         label.setTextSize(18);
+        //mark the selected workout, with a bold text so that it does not rely on color only
+        if (isPositionSelected(position)) {
+            highlight(label);
+            label.setTypeface(Fonts.getRegularFont(), Typeface.BOLD);
+        }
         return label;
     }
 
